Today the tracer attaches selection behaviour whenever the pending action is a ServiceHolder. For the default service it also attaches a pointer-input handler. A caller that wants only the enter/exit transition for a target cannot have it while keeping its real action. The only way out is to hand in some other action object. Callers need an option to switch selection behaviour off, for example for read-only or disabled items, and still get the same transition. Existing construction must keep working exactly as it does now, with selection on.

Inside its one replace group, the invoke method builds two modifiers and chains them. The first is the transition modifier from EnterExitModifiers.create. It gets the remembered SelectionDescription keyed on traceTarget and the label "enter/exit for " plus the target's name. The second starts as ModifierCompanion.INSTANCE. It grows only when pendingAction is an instance of ServiceHolder. In that case it opens group -1039792755 and remembers a second description built with index 1. If the holder's service equals ServiceConstants.DEFAULT, it first applies a pointer-input handler through AiUiHelpers, and then it appends a SelectionElement. Any other action goes through the else branch, which opens and closes an empty group -1039175545.

The type of the action is the only thing that decides whether selection is attached. A caller holding a ServiceHolder that only wants the animated appearance, say for an item shown read-only, has no switch. It would have to swap the action for a different Defaults4. That hides the real action and couples the caller to this class's instanceof test. I want an explicit option, held as a final field next to the others and set in the constructor.

I add a boolean field, selectionEnabled, and a six-argument constructor that takes it last. The existing five-argument constructor stays with its exact signature and delegates with true, so every current caller builds the same object with the same behaviour. I could make the flag a mutable field with a setter, but every other input here is a public final field fixed at construction. A mutable flag would also invite changes between recompositions without the composer noticing, so a constructor argument fits the class better.

In invoke, the guard becomes selectionEnabled && action instanceof ServiceHolder. With the flag off, the method takes the existing else branch. That keeps the group structure the same as for a non-ServiceHolder action: one empty group with key -1039175545. I prefer this over a third branch with its own key, because the else branch already means "no selection behaviour". Reusing it adds no new composition shape. It also means the second remembered SelectionDescription with index 1 is never created when selection is off. That is correct, because nothing would consume it. The transition part is untouched. The first remembered description, the label and the EnterExitModifiers.create call run the same way regardless of the flag, so the animation is the same with selection on or off.

Two comments become inaccurate. The header says a ServiceHolder action "also appends selection behaviour". I extend it to say this happens only while selection is enabled, which is the default. The comment on the else branch says only that an empty group keeps a group in this branch. I add that the branch is also taken when selection is switched off, so nobody reading it assumes it only covers other action types.

Here is an example. Take a target named "row" and a ServiceHolder whose service is ServiceConstants.DEFAULT. Under the present lines, and under the new lines through either constructor with the flag true, the result is the transition modifier labelled "enter/exit for row". It is chained with the pointer-input handler, then the SelectionElement. With the new constructor and false, the result is the same transition modifier with the same label, chained with ModifierCompanion.INSTANCE. No pointer handler and no SelectionElement are attached. For a non-ServiceHolder action the flag changes nothing, since the else branch was already taken.

One edge case is a caller whose flag flips between recompositions. The composer then sees group key -1039792755 replaced by -1039175545 or back. This is the same switch it already handles when the action changes type, so replace-group semantics cover it, and the remembered index-1 description is dropped or rebuilt with its group. The changed(selectionState) checks still key the remembered descriptions on the target, so the flag does not disturb that caching.

A test should pin down four things. The five-argument constructor leaves selectionEnabled true and produces the same chain as before for a default-service ServiceHolder. With the flag false, a ServiceHolder action yields only the transition modifier followed by the empty companion. The label text stays "enter/exit for " plus the name in both cases. With the flag false, the composer records the empty group key rather than the selection group key.

@@ -1,6 +1,7 @@
 /*
  * Builds, inside a composition, a modifier that runs enter and exit transitions for one selection
- * target. When the pending action is a ServiceHolder, it also appends selection behaviour. It
+ * target. When the pending action is a ServiceHolder and selection is enabled (the default), it
+ * also appends selection behaviour; with selection turned off only the transition is applied. It
  * reads the transition from the holder, remembers a description function keyed on the target, and
  * chains the transition modifier before the selection modifiers. All work sits inside one replace
  * group that it opens first and closes just before returning.
@@ -14,13 +15,22 @@
     public final TransitionHolder transitionState;
     public final EnterTransitionSpec colorScheme;
     public final SelectionState traceTarget;
+    // When false, no selection behaviour is attached even for a ServiceHolder action; the
+    // enter/exit transition is applied either way.
+    public final boolean selectionEnabled;
+
     public EnterExitTracer(TransitionHolder transitionState, EnterTransitionSpec colorScheme, ExitTransitionSpec labelSource, SelectionState traceTarget, Defaults4 pendingAction) {
+        this(transitionState, colorScheme, labelSource, traceTarget, pendingAction, true);
+    }
+
+    public EnterExitTracer(TransitionHolder transitionState, EnterTransitionSpec colorScheme, ExitTransitionSpec labelSource, SelectionState traceTarget, Defaults4 pendingAction, boolean selectionEnabled) {
         super(3);
         this.transitionState = transitionState;
         this.colorScheme = colorScheme;
         this.labelSource = labelSource;
         this.traceTarget = traceTarget;
         this.pendingAction = pendingAction;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override // unnamed.Function3
@@ -44,7 +54,9 @@
 
         Modifier3 SelectionElement = ModifierCompanion.INSTANCE;
         Defaults4 action = this.pendingAction;
-        if (action instanceof ServiceHolder) {
+        // Selection behaviour is only attached while enabled; a disabled tracer shares the
+        // empty-group branch below with non-ServiceHolder actions.
+        if (this.selectionEnabled && action instanceof ServiceHolder) {
             composerImpl.startReplaceGroup(-1039792755);
             boolean selectionChanged = composerImpl.changed(selectionState);
             Object contentDescription2 = composerImpl.rememberedValue();
@@ -61,7 +73,8 @@
             SelectionElement = SelectionElement.then(new SelectionElement((ServiceHolder) action, contentDescription3));
             composerImpl.endReplaceGroup(false);
         } else {
-            // An empty group with its own key keeps a group in this branch as well.
+            // An empty group with its own key keeps a group in this branch as well. This branch is
+            // also taken for a ServiceHolder action when selection is turned off.
             composerImpl.startReplaceGroup(-1039175545);
             composerImpl.endReplaceGroup(false);
         }
